Hail only rolls its storm chance at the moment rain begins. A rain spell that fails that roll and later turns into a thunderstorm stays hail-free for its whole length, even though thunderstorms are meant to hail more often. Phase lengths are also frozen at whatever bounds applied when the phase began, so a burst that began in light rain keeps its short rain length after thunder rolls in. A storm that escalates into thunder should get a fair chance of turning into hail. The running burst or pause should also follow the new storm type, in both directions.

Today the manager keeps one state per dimension and drives it from onLevelTick. The storm chance is rolled only when `!state.wasRaining` flips to raining, inside onRainStarted. There the chance is picked from HAIL_STORM_CHANCE_THUNDER or HAIL_STORM_CHANCE_RAIN depending on whether it is already thundering. On every later rainy tick the method just overwrites `state.thunderstorm = thundering`. The comment above that assignment admits the consequence: a change between rain and thunder only affects the next scheduled phase length, not the current one.

That leaves two gaps. The first is about eligibility. Suppose rain starts calm and the roll fails, so `stormEligible` is false. tickPhase returns immediately for ineligible storms, so short of the weather command forcing hail, nothing can ever make that spell hail. If the weather escalates to thunder a few minutes later, the higher thunder chance is never consulted. In practice the thunder chance only applies to storms that begin as thunder, and vanilla weather usually starts as plain rain. The second gap is about phase length. A burst scheduled from the rain bounds keeps its rain length after thunder arrives, and a long thunder burst drags on after the sky calms back to rain.

I want a single hook that fires when the storm type changes mid-spell. I can detect that change without touching HailLevelState. Before the per-tick assignment, `state.thunderstorm` still holds last tick's value, so comparing it with `thundering` is exactly the transition test. On the first rainy tick onRainStarted has already set `state.thunderstorm = thundering`, so that tick never looks like a transition. That matters, because otherwise a spell that begins as thunder would get two rolls. So the unconditional assignment becomes a conditional call to a new onThunderChanged, which does the assignment itself and then decides what to do.

Forced hail has to stay out of this. forceHailForWeatherCommand sets forcedHail and a phase timer, and tickPhase returns before the countdown while forcedHail is set. Rolling or rescaling would therefore be meaningless. onThunderChanged records the new type and returns early when forcedHail is true. The forced path keeps behaving exactly as it does now.

For an ineligible storm, only an escalation to thunder earns a second roll. The naive choice would be to roll again at HAIL_STORM_CHANCE_THUNDER. That would make a rain-then-thunder spell more likely to hail than one that started as thunder, because it gets two independent tries. Instead I use the conditional probability that brings the total up to the thunder chance: (thunder − rain) / (1 − rain). For example, suppose the config had a rain chance of 0.2 and a thunder chance of 0.6. Under the present lines, a spell that starts as rain and then thunders hails with probability 0.2. With the second roll of 0.4 / 0.8 = 0.5, it hails with probability 0.2 + 0.8 × 0.5 = 0.6, the same as a spell that began as thunder. If the thunder chance is not above the rain chance, or the rain chance is already 1, the extra chance is zero. That also avoids dividing by zero.

A storm that becomes eligible this way starts in a calm phase with hailActive false, scheduled through schedulePhase. That mirrors onRainStarted's non-forced path, so there is a pause before the first burst and no bell rings until tickPhase flips into a burst. Calming from thunder back to rain never grants a roll. A storm that is already eligible also stays eligible when it calms down. I do not want to take hail away from a spell that has earned it, and onRainStarted has no notion of un-rolling either.

For an eligible storm, the running phase is rescaled instead of redrawn. Redrawing would let a type flip reset a nearly finished pause to a full-length one, or cut a burst short at random. Keeping the same share of the phase left feels right. That share is measured against the maximum of the old bounds and mapped onto the maximum of the new bounds. I use the max rather than the min–max span because the remaining count can already sit below the minimum near the end of a phase, and a span-based mapping would go negative there. The result is clamped to between one tick and the new max. Both maxima are floored at one so a zero in config cannot divide by zero. Take hypothetical config values of 600 for the rain burst max and 1200 for the thunder burst max. A rain burst with 300 ticks left becomes 600 ticks when thunder arrives, and going back the other way halves it. Under the present lines it would simply stay at 300.

The clamp lower bound is one tick, not the new minimum. Clamping up to the minimum would stretch a phase that was about to end. tickPhase runs on the same tick right after onThunderChanged and decrements first, so a rescaled value of 1 flips the phase that very tick. That is the same flip that would have happened anyway.

To support this, the bounds selection in schedulePhase moves into two small helpers, phaseMinTicks and phaseMaxTicks, keyed by thunder and active flags. The chance selection moves into stormChance. schedulePhase, the rescale, and the escalation chance then share one source of truth instead of three copies of the same ternaries. forceHailForWeatherCommand's timer line and the chance line in onRainStarted switch to those helpers too. The values they produce are identical, so neither the command path nor the first roll changes behaviour.

I considered re-rolling eligibility on every rainy tick while thundering, but that compounds quickly into near-certain hail. I also considered storing the original roll value on HailLevelState and comparing it against the thunder chance. That is elegant, but it needs a new field in another class, and the conditional second roll gives the same distribution using only what this file already has.

Callers will notice a few things. isHailActive can now return true during spells that would previously have stayed dry. That feeds HailBellWarning and HailMobShelterBehavior, which already react to bursts starting at any time, so they should need nothing new. Bursts also end sooner or later than before when the weather flips. The hail game rule still behaves as described: phases, and now the escalation roll, keep advancing with the rule off, and turning it off only clears pellets and skips spawning. The class comment and the comment above the old assignment have to be updated, because the latter would become false.

The change is invisible in other dimensions, because onLevelTick returns early outside the Overworld. It is also invisible to rain that turns off, since endStorm runs on that tick and the next spell starts fresh through onRainStarted. Thundering without rain never reaches the new hook, because the early return for `!raining` comes first.

A test should pin down several things. With a seeded random, a rain spell that fails its first roll and then thunders becomes eligible at the conditional rate, and repeated trials converge on the thunder chance overall. De-escalation never flips an ineligible storm to eligible. Forced hail ignores type changes entirely. A spell that starts as thunder is rolled exactly once. Rescaling maps the example of 300 with maxima 600→1200 to 600 and never returns below one or above the new max.

@@ -12,6 +12,8 @@
 
 /**
  * Weather-linked hail: alternates hail burst and pause phases (including thunderstorms).
+ * A rain spell that escalates into a thunderstorm gets a second chance to turn into a hail
+ * storm, and the running phase is rescaled whenever the storm changes between rain and thunder.
  */
 public final class HailStormManager {
     /**
@@ -47,9 +49,12 @@
             onRainStarted(level, state, thundering);
         }
         state.wasRaining = true;
-        // Refreshed every tick, so a change between rain and thunder affects the next scheduled
-        // phase length, not the current one.
-        state.thunderstorm = thundering;
+        // state.thunderstorm still holds last tick's value here, so a mismatch is a change between
+        // rain and thunder mid-spell: escalation may re-roll eligibility and the running phase is
+        // rescaled to the new bounds.
+        if (state.thunderstorm != thundering) {
+            onThunderChanged(level, state, thundering);
+        }
 
         // Phases keep advancing even with the hail game rule off; turning it off only clears
         // pellets and skips spawning.
@@ -82,7 +87,7 @@
         state.thunderstorm = thunder;
         // While forcedHail is set, tickPhase returns before the countdown, so this timer is never
         // decremented.
-        state.phaseTicksRemaining = thunder ? HailConfig.HAIL_THUNDER_ACTIVE_PHASE_MAX_TICKS : HailConfig.HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS;
+        state.phaseTicksRemaining = phaseMaxTicks(thunder, true);
         if (!wasActive) {
             HailBellWarning.onBurstStarted(level);
         }
@@ -116,7 +121,7 @@
             return;
         }
 
-        float chance = thundering ? HailConfig.HAIL_STORM_CHANCE_THUNDER : HailConfig.HAIL_STORM_CHANCE_RAIN;
+        float chance = stormChance(thundering);
         // Without forcing, a failed roll leaves this rain spell hail-free, because tickPhase
         // ignores ineligible storms.
         state.stormEligible = level.getRandom().nextFloat() < chance;
@@ -126,6 +131,54 @@
         }
     }
 
+    private static void onThunderChanged(ServerLevel level, HailLevelState state, boolean thundering) {
+        boolean wasThunder = state.thunderstorm;
+        state.thunderstorm = thundering;
+
+        // Forced hail never counts its timer down, so there is nothing to roll or rescale.
+        if (state.forcedHail) {
+            return;
+        }
+
+        if (!state.stormEligible) {
+            // Only an escalation to thunder earns a second roll; calming down to rain never does.
+            // A storm that becomes eligible starts in a calm phase, like onRainStarted.
+            if (thundering && level.getRandom().nextFloat() < escalationChance()) {
+                state.stormEligible = true;
+                state.hailActive = false;
+                schedulePhase(level, state, false);
+            }
+            return;
+        }
+
+        // An eligible storm stays eligible; only the running phase follows the new bounds.
+        state.phaseTicksRemaining = rescalePhase(state.phaseTicksRemaining, wasThunder, thundering, state.hailActive);
+    }
+
+    /**
+     * Chance that a rain spell which failed its rain roll becomes eligible once it turns into a
+     * thunderstorm, chosen so that the overall chance matches the thunder chance.
+     */
+    private static float escalationChance() {
+        float rainChance = stormChance(false);
+        float thunderChance = stormChance(true);
+        if (thunderChance <= rainChance || rainChance >= 1.0F) {
+            return 0.0F;
+        }
+        return (thunderChance - rainChance) / (1.0F - rainChance);
+    }
+
+    /**
+     * Keeps the same share of the phase left, measured against the maximum length under the old
+     * and the new bounds, clamped to between one tick and the new maximum.
+     */
+    private static int rescalePhase(int remaining, boolean fromThunder, boolean toThunder, boolean activePhase) {
+        int oldMax = Math.max(1, phaseMaxTicks(fromThunder, activePhase));
+        int newMax = Math.max(1, phaseMaxTicks(toThunder, activePhase));
+        long scaled = Math.round((double) remaining * newMax / oldMax);
+        return (int) Math.max(1L, Math.min(newMax, scaled));
+    }
+
     private static void tickPhase(ServerLevel level, HailLevelState state) {
         if (state.forcedHail) {
             state.hailActive = true;
@@ -152,17 +205,28 @@
 
     private static void schedulePhase(ServerLevel level, HailLevelState state, boolean activePhase) {
         RandomSource random = level.getRandom();
-        int min;
-        int max;
-        if (state.thunderstorm) {
-            min = activePhase ? HailConfig.HAIL_THUNDER_ACTIVE_PHASE_MIN_TICKS : HailConfig.HAIL_THUNDER_CALM_PHASE_MIN_TICKS;
-            max = activePhase ? HailConfig.HAIL_THUNDER_ACTIVE_PHASE_MAX_TICKS : HailConfig.HAIL_THUNDER_CALM_PHASE_MAX_TICKS;
-        } else {
-            min = activePhase ? HailConfig.HAIL_RAIN_ACTIVE_PHASE_MIN_TICKS : HailConfig.HAIL_RAIN_CALM_PHASE_MIN_TICKS;
-            max = activePhase ? HailConfig.HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS : HailConfig.HAIL_RAIN_CALM_PHASE_MAX_TICKS;
-        }
+        int min = phaseMinTicks(state.thunderstorm, activePhase);
+        int max = phaseMaxTicks(state.thunderstorm, activePhase);
         // Both bounds are inclusive.
         state.phaseTicksRemaining = random.nextIntBetweenInclusive(min, max);
+    }
+
+    private static int phaseMinTicks(boolean thunder, boolean activePhase) {
+        if (thunder) {
+            return activePhase ? HailConfig.HAIL_THUNDER_ACTIVE_PHASE_MIN_TICKS : HailConfig.HAIL_THUNDER_CALM_PHASE_MIN_TICKS;
+        }
+        return activePhase ? HailConfig.HAIL_RAIN_ACTIVE_PHASE_MIN_TICKS : HailConfig.HAIL_RAIN_CALM_PHASE_MIN_TICKS;
+    }
+
+    private static int phaseMaxTicks(boolean thunder, boolean activePhase) {
+        if (thunder) {
+            return activePhase ? HailConfig.HAIL_THUNDER_ACTIVE_PHASE_MAX_TICKS : HailConfig.HAIL_THUNDER_CALM_PHASE_MAX_TICKS;
+        }
+        return activePhase ? HailConfig.HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS : HailConfig.HAIL_RAIN_CALM_PHASE_MAX_TICKS;
+    }
+
+    private static float stormChance(boolean thunder) {
+        return thunder ? HailConfig.HAIL_STORM_CHANCE_THUNDER : HailConfig.HAIL_STORM_CHANCE_RAIN;
     }
 
     private static void endStorm(ServerLevel level, HailLevelState state) {
